The setup code for the journey list screen is harder to follow than it needs to be. How each tab title and the underline look is written out in full inside the navigator adapter's anonymous callbacks, several levels deep. The same colour-resource lookup is spelled out three times. The back arrow is fetched by hand even though the other views here are bound by the view binder. I want this code flattened so each piece reads on its own, with no visible change. Titles, colours, sizes, tap behaviour, the underline and the back arrow's tint must all stay exactly as they are.

Today `initViewPagerAndIndicator` does everything inline. It sets up the pager, creates a `CommonNavigator` and hands it an anonymous `CommonNavigatorAdapter`. Inside that adapter, `getTitleView` builds a `ScaleColorFadeTitleView` over roughly fifteen lines. That covers the text from `TITLES[index]`, size 18, normal and selected colours, and an anonymous `View.OnClickListener` that jumps the pager to `index` without animation. `getIndicator` builds a `LinePagerIndicator` with height 8, wrap-content mode and the action bar colour. The deepest statements sit inside an anonymous class inside an anonymous class inside a method. That is the awkward part when someone only wants to adjust how a tab looks.

Three of those statements resolve a colour with `getResources().getColor(...)`: `R.color.text2`, `R.color.top_text_select_color` and `R.color.actionBarColor`. The call shape is identical each time and only the resource id changes.

`onCreate` has its own small inconsistency. The pager and the indicator are fields bound with `@Bind`. The back arrow is fetched with `findViewById` and cast to `ImageView`, and a comment explains that this is because no field is bound for it. The binder already knows that id, because `onClick` carries `@OnClick(R.id.historyAndWaitingPayJourneyListBack)`. Binding a field to the same id costs nothing and removes the cast and the explanation.

My plan has three parts. First, pull the body of `getTitleView` into a private activity method `buildTitleView(Context, int)` and the body of `getIndicator` into `buildUnderlineIndicator(Context)`. The adapter callbacks shrink to a single delegating line each. `getCount` stays as it is, and the Chinese doc comment stays on `getIndicator`. Second, route all three colour lookups through one small private method, `colorOf(int)`. Third, add an `@Bind` field for the back arrow and tint that field directly.

I considered a larger reshuffle, such as turning the navigator adapter into a named inner class like the pager adapter, or splitting the method into separate pager and indicator initialisers. A named class would still keep the construction details inside the adapter, and it would move more code without making the appearance logic any easier to find. Splitting the method would mean carrying the ordering constraint across method boundaries. `setNavigator` has to run before `ViewPagerHelper.bind`, and `setCurrentItem(orderState, true)` has to run after it. I would rather leave that sequence intact in one place. Pulling out only the two builders keeps that sequence exactly where it is and gives the per-view details their own readable methods.

The adapter's `getTitleView` no longer needs `index` to be final, since the closure now lives in `buildTitleView`. That method takes `final int index` so its click listener can capture it, and the existing comment about why it is final moves there with it. Inside the anonymous listener, `mHistoryAndWaitingPayJourneyListViewPager` still resolves to the activity's field, just as before. `getResources()` inside the new methods is the activity's own, which is the same object the anonymous adapter was reaching through the outer instance. I give the builders names that the navigator adapter base class is unlikely to define, so the unqualified calls resolve to the activity. That is probably safe, but it is worth confirming against the indicator library's adapter class.

On the binding side, one edge case matters. A `@Bind` field is required by default, so a missing view would throw during `ButterKnife.bind(this)`. The `@OnClick` method on the same id is already required, though, so the layout must contain the view today, and this adds no new failure mode. The tint still runs after binding, at the same point in `onCreate`, and still before `orderState` is read. `ImageView` is already imported.

Here are two examples, both unchanged. For index 2 the title reads "待支付" at size 18 in `text2`, and it turns `top_text_select_color` when selected. Tapping it calls `setCurrentItem(2, false)`. Before, that happened inline in the adapter. After, it happens in `buildTitleView` with colours obtained through `colorOf`, which returns exactly what `getResources().getColor` returned. Starting the activity with `orderState` 3 still lands on "已完成" through the untouched `setCurrentItem(orderState, true)` after binding. The underline is still 8 high, wrap-content and in `actionBarColor`.

Nothing outside this class should notice. `MainActivity` still starts the activity by class, the intent key is untouched, and the public pager adapter class is untouched. The navigator still has five titles. The `commonNavigator` field stays as it is. The class-level comment still describes onCreate binding the views and tinting the back arrow, which remains accurate, and the removed comment about the hand lookup disappears together with the lookup.

The existing flow in `HomeJobTest` already follows into this activity from the main screen. A test that pins this down should check five things. There should be five titles in order, and tapping the third should select page 2 without animation. An `orderState` extra of 3 should open on the fourth page. The back arrow should carry its tint, and tapping it should still finish the activity. These are the behaviours the restructuring must preserve, and they would catch a mistaken delegation or a colour id swapped during the move.

@@ -40,6 +40,8 @@
     ViewPager mHistoryAndWaitingPayJourneyListViewPager;
     @Bind(R.id.historyAndWaitingPayJourneyListIndicator)
     MagicIndicator mHistoryAndWaitingPayJourneyListIndicator;
+    @Bind(R.id.historyAndWaitingPayJourneyListBack)
+    ImageView mHistoryAndWaitingPayJourneyListBack;
 
     /**
      * Order matters here, because index i is both the tab label and the position handed to the
@@ -64,10 +66,7 @@
         setContentView(R.layout.activity_history_and_waiting_pay_journey_list);
         ButterKnife.bind(this);
 
-        // Looked up directly because no field is bound for this view; the binder only attaches its
-        // click listener.
-        ImageView back = (ImageView) findViewById(R.id.historyAndWaitingPayJourneyListBack);
-        ImageViewTintUtil.setImageViewTint(back);
+        ImageViewTintUtil.setImageViewTint(mHistoryAndWaitingPayJourneyListBack);
 
         // Must be read before initViewPagerAndIndicator, which uses it to pick the initial page.
         orderState = getIntent().getIntExtra("orderState", 0);
@@ -91,23 +90,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-
-                //颜色跟随和缩放
-                ScaleColorFadeTitleView colorTransitionPagerTitleView = new ScaleColorFadeTitleView(context);
-                // index is final so the click listener below can capture it. Tapping a title jumps
-                // to that page without a scroll animation.
-                colorTransitionPagerTitleView.setText(TITLES[index]);
-                colorTransitionPagerTitleView.setTextSize(18);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text2));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.top_text_select_color));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHistoryAndWaitingPayJourneyListViewPager.setCurrentItem(index, false);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return buildTitleView(context, index);
             }
 
             /**
@@ -115,13 +99,7 @@
              */
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // The underline is 8 high, and its width wraps to the title's content rather than
-                // the whole tab.
-                linePagerIndicator.setLineHeight(8);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(getResources().getColor(R.color.actionBarColor));
-                return linePagerIndicator;
+                return buildUnderlineIndicator(context);
             }
         });
 
@@ -133,6 +111,42 @@
         // This runs after the binding so the indicator follows the jump. ViewPager clamps an index
         // outside 0..4 to the nearest valid page.
         mHistoryAndWaitingPayJourneyListViewPager.setCurrentItem(orderState, true);
+    }
+
+    /**
+     * Builds the title for one tab, labelled TITLES[index], scaling and fading between the normal
+     * and selected colours as the pager moves.
+     */
+    private IPagerTitleView buildTitleView(Context context, final int index) {
+        //颜色跟随和缩放
+        ScaleColorFadeTitleView colorTransitionPagerTitleView = new ScaleColorFadeTitleView(context);
+        // index is final so the click listener below can capture it. Tapping a title jumps to that
+        // page without a scroll animation.
+        colorTransitionPagerTitleView.setText(TITLES[index]);
+        colorTransitionPagerTitleView.setTextSize(18);
+        colorTransitionPagerTitleView.setNormalColor(colorOf(R.color.text2));
+        colorTransitionPagerTitleView.setSelectedColor(colorOf(R.color.top_text_select_color));
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryAndWaitingPayJourneyListViewPager.setCurrentItem(index, false);
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
+
+    private IPagerIndicator buildUnderlineIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // The underline is 8 high, and its width wraps to the title's content rather than the
+        // whole tab.
+        linePagerIndicator.setLineHeight(8);
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        linePagerIndicator.setColors(colorOf(R.color.actionBarColor));
+        return linePagerIndicator;
+    }
+
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
